The draft overview goes stale while it is open. getSubmissionsByContract merges each matching draft with its receipts, barcodes and images once, so a later change to an entry or an image file does not reach the collector by itself. A draft whose invoice amount is edited out of the requested amount range also stays in the result. The list should stay current for as long as it is collected, including which drafts fall inside the amount range. Draft order, status filtering, dropped query failures and the one-off snapshot reads must keep working as they do today.

getSubmissionsByContract looks like a live query because it returns a Flow and starts from observeDrafts, but only the outer half is live. For every list of draft rows it opens a flow builder, runs loadMergedDrafts on each row, filters by amount and emits once. After that emission the inner flow is finished. Nothing more arrives until observeDrafts itself emits again.

loadMergedDrafts is a snapshot by design. It calls first() on the receipt rows, first() on each receipt's image flow and first() on the barcode rows. That suits a caller that wants one answer, but it is the wrong building block for a list that a screen keeps collecting. The entry and image flows can report later changes, and the list cancels its subscription to them as soon as each has delivered one value.

How visible this is depends on when observeDrafts emits. Its query probably reads the draft rows and not the entry tables, which still has to be checked. Image files, however, come from draftImageStorage and not from that query, so an added or removed picture has no evident route to the list today. Even if the query happened to cover the entry rows, the list should not depend on that.

The amount range makes the staleness worse than an outdated label. isInAmountRange is evaluated in memory on the merged draft, inside the same one-shot block. Take amountBounds of 10.0 to 50.0 and one draft with a single receipt of 30.0. The list contains that draft. If updateDraftEntry then writes 80.0 to the receipt, the present code does not evaluate the filter again, so the draft remains listed although it no longer matches. The reverse case, a draft that should appear after an edit, is missed in the same way.

The file already contains the right behaviour for a single draft. getDraftFlow combines the receipt flow, with one image flow per entry, and the barcode flow, and rebuilds the draft on each change. I want the list to use exactly that, so I move the merging into observeMergedDraft, which takes a draft row and returns a flow of the mapped draft. getDraftFlow, loadMergedDrafts and the list then all rest on one definition of how a draft is assembled.

There are two cheaper routes, and I reject both. Mapping each row to getDraftFlow(draft.id) inside the list would work, but it would query every draft row a second time although the list already has the row. Adding a trigger that re-runs the snapshots on any entry change would keep two merge paths alive and would still need a separate signal for image files. Sharing the merge also removes the duplicated barcode mapping, which today stands in both loadMergedDrafts and getDraftFlow.

In the list, each row becomes an observeMergedDraft flow, and combine joins them into one array in the order of the rows. Drafts that do not map are null and are dropped by filterNotNull, as mapNotNull does now. The amount filter moves inside the combine transform, and that placement is what matters. In the example above, the write of 80.0 makes the receipt rows emit, the draft is rebuilt, the filter runs again and the collector receives a Success without that draft. If the amount goes back to 30.0, the draft returns at its old position.

An empty list of rows needs its own branch. combine over no flows completes without emitting, so a filter that matches nothing would leave the overview waiting instead of showing an empty result. The new code emits an empty Success in that case, which is what the flow builder gives today. The same guard already exists for a draft without receipts, and it moves along into observeReceiptEntries.

The first emission still waits for every draft to produce its first value, because combine needs one from each flow. This is not a new delay in kind, since the current block also waits for all the snapshots before it emits, one after another. The sources are now collected concurrently. A source that never emits would hold the list back both before and after.

loadMergedDrafts for a row becomes observeMergedDraft(draft).first(). It keeps its signature and its internal visibility, because GetDraftContinuation calls it for the draft types that are not Regular. Receipts still precede barcodes, both are still looked up with the row's id, and a null from the mapper still comes through as null. It remains a snapshot, so the lookup by contract and rejected submission keeps its meaning too.

getDraftFlow changes in one small respect. When no row has the id, it currently still subscribes to the entries and emits null only after both the receipts and the barcodes have produced a value, and again on each later entry emission. For an id such as 7 with no row, the new code emits a single null straight away and opens no entry subscriptions. Its contract, null while no row has the id, holds unchanged, and getDraftById still turns that null into NotFound.

Staying subscribed has costs that I accept. An overview of many drafts holds several open flows for each of them, and one write to an entry table can probably wake the flows of other drafts as well, so the collector may receive the same content twice. I considered distinctUntilChanged, but it depends on how SubmissionDraft and its documents define equality. If a replaced image compared equal, a real change would be swallowed, so an occasional repeated list is the safer outcome. A source that fails after its first value would now also end the list flow, where previously it was no longer being collected.

Deletion becomes observable in its intermediate steps. deleteDraft removes the entries before the draft row, so the open list can briefly show a draft without entries, or drop it early because of the amount range, before the row itself disappears. The final state is right, and reordering the deletion would give up the guarantee that the row goes last. I leave that alone. The second flowOn(coroutineContext) on the list is redundant, so one remains, and the header and the function's KDoc need to say that the list is live.

Tests should drive the fakes with mutable flows. One should change a receipt's amount from 30.0 to 80.0 with bounds of 10.0 to 50.0 and expect the draft to leave the list without a new emission from observeDrafts. Another should emit a new image list for one receipt and expect a second Success carrying it. Further cases should pin an empty Success for no matching rows, the order of two drafts after the second one changes, a prompt null from getDraftFlow for a missing row, and a single value from loadMergedDrafts with receipts before barcodes.

@@ -2,8 +2,9 @@
  * Stores submission drafts and rebuilds them with their receipt entries, barcode entries and image
  * files. Saving turns the draft's type into a status plus a JSON payload on one draft row. Reading
  * either subscribes to the draft, entry and image flows and rebuilds the draft on every change
- * (getDraftFlow), or takes one snapshot of each (loadMergedDrafts). Deleting a draft removes its
- * images and entry rows before the draft row. Database and storage work runs on the injected
+ * (getDraftFlow for one draft, getSubmissionsByContract for all that match a filter), or takes one
+ * snapshot of each (loadMergedDrafts). Deleting a draft removes its images and entry rows before
+ * the draft row. Database and storage work runs on the injected
  * coroutineContext through withContext or flowOn.
  */
 package app.submission.draft
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -111,27 +111,11 @@
   }
 
   /**
-   * Takes the first emission of every flow instead of subscribing, so the result is a snapshot
-   * that later edits do not update.
-   */
-  internal suspend fun loadMergedDrafts(draft: SubmissionDraftEntity): SubmissionDraft? {
-    // Each receipt waits for its first image-file emission in turn; a null receipt is dropped.
-    val receiptDrafts = receiptSubmissionEntryDao
-      .observeByDraftId(draft.id)
-      .first()
-      .orEmpty()
-      .mapNotNull { receiptEntryDraft -> toEntryDraftFlow(receiptEntryDraft).first() }
-
-    // Queried with the draft's id, the same key getDraftFlow uses for barcode entries.
-    val barcodeDrafts =
-      barcodeSubmissionEntryDao.observeById(draft.id)
-        .map { entries -> entries.map { entry -> SubmissionEntry.Barcode(entry.id, entry.eaCode, entry.epCode) } }
-        .first()
-        .orEmpty()
-
-    // Receipts come before barcodes in the entry list.
-    return SubmissionDraftMapper.toSubmissionDraft(draft, receiptDrafts + barcodeDrafts)
-  }
+   * Takes the first value of [observeMergedDraft] instead of staying subscribed, so the result is
+   * a snapshot that later edits do not update.
+   */
+  internal suspend fun loadMergedDrafts(draft: SubmissionDraftEntity): SubmissionDraft? =
+    observeMergedDraft(draft).first()
 
   /** Whether a draft is stored for the contract. */
   suspend fun hasDraft(contractId: String): Boolean = withContext(coroutineContext) {
@@ -156,40 +140,34 @@
   /**
    * A new draft-row emission cancels and rebuilds the inner entry and image subscriptions through
    * flatMapLatest, and all upstream work runs on coroutineContext; emits null while no row has the
-   * id.
+   * id, without subscribing to any entries.
    */
   fun getDraftFlow(submissionId: Long): Flow<SubmissionDraft?> {
     return submissionDraftLocalDataSource.observeById(submissionId)
       .flatMapLatest { draft ->
-        val receiptDrafts = receiptSubmissionEntryDao.observeByDraftId(submissionId)
-          .flatMapLatest { entries ->
-            val entryFlows = entries.orEmpty().map { entry -> toEntryDraftFlow(entry) }
-            // With no entries there are no image flows to combine, so a single empty list is
-            // emitted and the outer combine can still fire.
-            if (entryFlows.isEmpty()) {
-              flowOf(emptyList())
-            } else {
-              // Emits only after every entry's image flow has emitted once, then again whenever
-              // any of them changes.
-              combine(entryFlows) { receipts -> receipts.filterNotNull() }
-            }
-          }
-        val barcodeDraftEntries = barcodeSubmissionEntryDao.observeById(submissionId)
-          .map { entries -> entries.map { entry -> SubmissionEntry.Barcode(entry.id, entry.eaCode, entry.epCode) } }
-        // Emits nothing until both receipts and barcodes have produced a value.
-        combine(
-          receiptDrafts,
-          barcodeDraftEntries
-        ) { entries, barcodeDraftEntries ->
-          draft ?: return@combine null
-          // Only reached when the draft row exists; a missing row made the lambda emit null.
-          val softwareLinks = entries
-          val hardwareLinks = barcodeDraftEntries
-
-          SubmissionDraftMapper.toSubmissionDraft(draft, softwareLinks + hardwareLinks)
+        if (draft == null) {
+          flowOf(null)
+        } else {
+          observeMergedDraft(draft)
         }
       }
       .flowOn(coroutineContext)
+  }
+
+  /**
+   * The draft row merged with its entries, rebuilt whenever an entry or a receipt's image files
+   * change. The row itself is taken as given, so callers that observe rows must switch to a new
+   * flow when the row changes. Emits null when the draft cannot be mapped.
+   */
+  private fun observeMergedDraft(draft: SubmissionDraftEntity): Flow<SubmissionDraft?> {
+    // Emits nothing until both receipts and barcodes have produced a value.
+    return combine(
+      observeReceiptEntries(draft),
+      observeBarcodeEntries(draft)
+    ) { receipts, barcodes ->
+      // Receipts come before barcodes in the entry list.
+      SubmissionDraftMapper.toSubmissionDraft(draft, receipts + barcodes)
+    }
   }
 
   /**
@@ -199,6 +177,29 @@
   fun toEntryDraftFlow(entry: ReceiptSubmissionEntry): Flow<SubmissionEntry.Receipt?> {
     return draftImageStorage.getDraftImageFiles(entry.id, CacheEntryType.Receipt)
       .map { imageFiles -> submissiondraft.Entry.Receipt(entry.id, entry.expenses, imageFiles) }
+  }
+
+  /** The draft's receipts with their current image files; a null receipt is dropped. */
+  private fun observeReceiptEntries(draft: SubmissionDraftEntity): Flow<List<SubmissionEntry>> {
+    return receiptSubmissionEntryDao.observeByDraftId(draft.id)
+      .flatMapLatest { entries ->
+        val entryFlows = entries.orEmpty().map { entry -> toEntryDraftFlow(entry) }
+        // With no entries there are no image flows to combine, so a single empty list is emitted
+        // and the combine in observeMergedDraft can still fire.
+        if (entryFlows.isEmpty()) {
+          flowOf(emptyList<SubmissionEntry>())
+        } else {
+          // Emits only after every entry's image flow has emitted once, then again whenever any
+          // of them changes.
+          combine(entryFlows) { receipts -> receipts.filterNotNull() }
+        }
+      }
+  }
+
+  /** The draft's barcode entries, looked up with the same draft id as the receipts. */
+  private fun observeBarcodeEntries(draft: SubmissionDraftEntity): Flow<List<SubmissionEntry>> {
+    return barcodeSubmissionEntryDao.observeById(draft.id)
+      .map { entries -> entries.map { entry -> SubmissionEntry.Barcode(entry.id, entry.eaCode, entry.epCode) } }
   }
 
   /**
@@ -297,7 +298,9 @@
 
   /**
    * Date bounds and contracts are passed to the query, while the amount range is checked in memory
-   * after each draft is merged. Failed query results are dropped, so the flow emits only Success.
+   * after each draft is merged. The list is emitted again whenever a matching draft, one of its
+   * entries or a receipt's image files change, so a draft can enter or leave the amount range
+   * while the flow is collected. Failed query results are dropped, so the flow emits only Success.
    * For example, selectedStatuses = [CLOSED] gives one empty Success without querying.
    */
   fun getSubmissionsByContract(
@@ -317,15 +320,23 @@
         .map { result -> result.getOrNull() }
         .filterNotNull()
         .flatMapLatest { drafts ->
-          flow {
-            // Each draft is merged as a snapshot, and drafts that do not map are skipped.
-            val submissionDrafts = drafts
-              .mapNotNull { draft -> loadMergedDrafts(draft) }
-              .filter { draft -> SubmissionDraftMapper.isInAmountRange(draft, amountBounds) }
-            emit(Result.Success(submissionDrafts))
+          val draftFlows = drafts.map { draft -> observeMergedDraft(draft) }
+          // Combining no flows would complete without a value, so no matching drafts is emitted
+          // as an empty list.
+          if (draftFlows.isEmpty()) {
+            flowOf(emptyList<SubmissionDraft>())
+          } else {
+            // Keeps the order of the query. Drafts that do not map are skipped, and the amount
+            // range is checked again on every change because an edited invoice can move a draft
+            // across it.
+            combine(draftFlows) { mergedDrafts ->
+              mergedDrafts
+                .filterNotNull()
+                .filter { draft -> SubmissionDraftMapper.isInAmountRange(draft, amountBounds) }
+            }
           }
         }
-        .flowOn(coroutineContext)
+        .map { submissionDrafts -> Result.Success(submissionDrafts) }
         .flowOn(coroutineContext)
       else -> flowOf(Result.Success(emptyList()))
     }
